The drawer check on the main screen drifts away from the tab that is actually shown. Swiping tabs never moves the check. Picking Storage leaves the public navItemIndex one past the item, at 3. After Share, Rate and the other outside items it stays at -1, and tapping one of them can leave that item checked. After the activity is recreated, the check is not redrawn, and the index does not survive the process being killed.

Picking a content item should switch tabs in the home screen already shown rather than rebuilding it. The checked item and navItemIndex should always match the visible tab.

Today every content item in the drawer does the same thing. Cleaner, Discovery and Storage each set navItemIndex and CURRENT_TAG, build a fresh Fragment_Home through newInstance with the matching selected_tab string, and hand it to changeFragment. That method posts a replace of R.id.frame. So a user who is already on the home screen and only wants another tab gets the whole fragment torn down and rebuilt, with a cross fade. Fragment_Home sets up the activity's TabLayout with its ViewPager through getTabView, and the tabs already are the content sections. The test code selects tab 2 for storage and expects getSelectedTabPosition to be 2. The drawer items are really just a second way to pick a tab, and they should act like one.

The bigger problem is that navItemIndex, the value selectNavMenu uses to decide which drawer item is checked, does not reliably hold the position of what is on screen. changeFragment begins with navItemIndex++. When Storage is picked, the listener sets 2, selectNavMenu checks item 2, and then changeFragment leaves 3 behind. The outside items set -1 as a sentinel so the listener returns early, but nothing puts the old value back. The field is static and public, so -1 stays there for as long as the process lives. Nothing connects tab changes to the drawer either. A user who swipes from the storage tab back to the first tab still sees Storage checked.

Recreation makes this worse. InitView only calls loadHomeFragment, and with it selectNavMenu, when savedInstanceState is null. On a restore, the fragment manager brings the fragment back, but the drawer is never told which item to check. If the process was killed, the static falls back to its default 0 with nothing saved to correct it. If it was not killed, it may hold 3 or -1.

Here is one concrete path under the present lines. The app starts, navItemIndex is 0 and tab 0 is shown. The user picks Storage: item 2 is checked, a new Fragment_Home with "2" is posted, and navItemIndex ends at 3. The user then taps Share: navItemIndex becomes -1 and the listener returns true. The navigation view probably checks a checkable item whose listener returned true, so Share may now appear checked while the storage tab is on screen. Under the new lines, Storage sets 2. If a home fragment is already present, its tab 2 is selected in place, and navItemIndex stays 2. Share sets -1 for the switch, gets 2 back before returning, and returns false, so the check stays on Storage.

I keep the -1 sentinel inside the listener because the switch is built around it. The privacy and rate cases share a local intent, and the early return is a compact way to skip the drawer update. I only bracket it: the listener remembers previousIndex on entry, and the early return restores it. Replacing the sentinel with a separate flag would touch every case for no gain. The return value changes from true to false for those items. Returning false is the listener's way of saying the tap did not change the selection, and that is exactly what happened on screen. The drawer is not closed by the navigation view in either case. The comment above the return is rewritten to say this.

For the tab switch itself, I want a small helper that takes a position. It looks up the fragment tagged TAG_HOME, which is the tag both loadHomeFragment and the listener use. If that fragment is added and the TabLayout has a tab at that position, the helper simply selects the tab. Since Fragment_Home wired the TabLayout to its ViewPager, that also moves the pager. Only when no added home fragment is present or the TabLayout has no tab at that position, as in the short window before the first posted commit of loadHomeFragment runs, does it fall back to changeFragment with newInstance of the position as a string. This keeps the existing argument route as the fallback. In the listener, the Fragment_Home local becomes an int contentTab that stays -1 for outside items, and the final call goes to the helper when it is not -1.

Removing navItemIndex++ from changeFragment is required, not cosmetic. With the counter in place, every fallback replacement would leave an index one past the shown item, and the saved state would carry that wrong value. changeFragment keeps its signature, including the unused fragPos, so nothing that calls it needs to change.

To make swiping move the check, I add an OnTabSelectedListener to the TabLayout once, right after setUpNavigationView has wired the drawer. Calling selectNavMenu needs navigationView, and setUpNavigationView must stay after the lookups anyway. setupWithViewPager in the support library probably removes only the listener it added itself, so a listener added by the activity should survive each time Fragment_Home calls it again. That still has to be checked against the library version in use. The listener sets navItemIndex to the tab position and calls selectNavMenu. It ignores positions outside the first three menu entries, because only those three correspond to tabs. A fourth tab, if one is ever added, must not check Share. I keep that count in a named constant rather than a bare 3, next to the other constants at the top. When a drawer item selects a tab, this listener fires with the same position the drawer listener just set, so it only re-checks the same item. Reselecting the current tab does nothing.

For recreation I save navItemIndex under a new bundle key in onSaveInstanceState. InitView gains an else branch that reads it back with 0 as the default. If the stored value is out of range it falls back to 0, and in either case it sets CURRENT_TAG to TAG_HOME and calls selectNavMenu. Because the listener now always restores a real position, the saved value should be 0, 1 or 2, and the range guard is only a safeguard. I deliberately do not call loadHomeFragment there. Its early return on an existing tag would skip closing the drawer, and the fragment manager restores the fragment anyway, as the existing comment on that branch says.

The comments have to follow the new behaviour. The class header now says that content items pick a tab of the shown Fragment_Home and swap in a new one only when none is present, and that tab changes also set navItemIndex. The field javadoc for navItemIndex says it tracks the visible tab and that -1 lives only inside the listener. The comment about the tab argument matching the menu index now speaks of tab positions. The comment on the final call no longer mentions a position argument of 0.

Some edge cases remain. A tap that lands while the first posted replacement is still pending finds no TAG_HOME fragment and uses the fallback, which is the same as today. The default case for unknown ids still sets 0 and updates the checks without touching content. onBackPressed, the exit dialog and the notification scheduling in InitView are untouched. Direct callers of getTabView get the same TabLayout, and StorageTest's direct tab selection now also moves the drawer check.

A test should pin these behaviours down. Picking Storage from the drawer while home is shown should leave getSelectedTabPosition at 2, navItemIndex at 2, and the same Fragment_Home instance in the frame. Tapping Share or About afterwards should leave navItemIndex at 2 and Storage checked. Selecting tab 0 through getTabView should check the Cleaner item. Recreating the activity with a bundle saved while on tab 1 should bring the drawer back with Discovery checked. The existing expectation in MainScreenTest still holds, and now it holds without waiting for a posted replacement.

@@ -1,8 +1,9 @@
 /*
- * Runs the main screen: a navigation drawer whose content items swap a Fragment_Home, carrying a
- * selected_tab argument, into the R.id.frame container. The other drawer items start outside
- * activities or open the exit dialog. The static navItemIndex and CURRENT_TAG are set by the
- * drawer listener and then read by selectNavMenu, changeFragment and loadHomeFragment. Fragment
+ * Runs the main screen: a navigation drawer whose content items pick a tab of the Fragment_Home
+ * in the R.id.frame container, or swap in a new one carrying a selected_tab argument when none is
+ * shown yet. The other drawer items start outside activities or open the exit dialog. The static
+ * navItemIndex and CURRENT_TAG are set by the drawer listener, navItemIndex also by tab changes,
+ * and then read by selectNavMenu, changeFragment and loadHomeFragment. Fragment
  * transactions go through mHandler, so they run after the current callback returns. On every
  * creation the activity also registers two reminder times, read from string resources, with
  * NotificationScheduler.
@@ -56,8 +57,9 @@
      */
     private static String CURRENT_TAG = "home";
     /**
-     * Position of the drawer item to show as checked; -1 marks items that leave the checks, drawer
-     * and content unchanged.
+     * Position of the drawer item to show as checked, kept equal to the tab on screen. The drawer
+     * listener sets -1 for items that leave the checks, drawer and content unchanged, and puts the
+     * previous position back before it returns.
      */
     public static int navItemIndex;
     private static final String TAG_RATE_US = "rate_us";
@@ -68,6 +70,11 @@
     private static final String TAG_EXIT = "exit";
     private static final String TAG_SETTINGS = "settings";
     private static final String TAG_HOME = "home";
+    private static final String STATE_NAV_INDEX = "nav_item_index";
+    /**
+     * Number of drawer items, from the top of the menu, that stand for a tab of Fragment_Home.
+     */
+    private static final int CONTENT_ITEM_COUNT = 3;
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private DrawerLayout drawer;
@@ -118,12 +125,24 @@
         // this call must stay after those lookups.
         setUpNavigationView();
 
+        // Tab changes move the drawer check, so this needs navigationView as well.
+        setUpTabSync();
+
         // A null bundle means a fresh start; on recreation the fragment manager restores the shown
         // fragment itself.
         if (savedInstanceState == null) {
             navItemIndex = 0;
             CURRENT_TAG = TAG_HOME;
             loadHomeFragment();
+        } else {
+            // The static index does not survive the process being killed, so the saved copy is
+            // taken back and the drawer check is redrawn to match it.
+            navItemIndex = savedInstanceState.getInt(STATE_NAV_INDEX, 0);
+            if (navItemIndex < 0 || navItemIndex >= CONTENT_ITEM_COUNT) {
+                navItemIndex = 0;
+            }
+            CURRENT_TAG = TAG_HOME;
+            selectNavMenu();
         }
 
         // Each entry is hour, minute, second parsed from strings, so non-numeric resource values
@@ -153,6 +172,13 @@
         // Wrapping the base context lets Calligraphy apply its fonts to every view this activity
         // inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by InitView so the drawer check matches the restored tab.
+        outState.putInt(STATE_NAV_INDEX, navItemIndex);
     }
 
     /**
@@ -185,7 +211,6 @@
     }
 
     public void changeFragment(int fragPos, final Fragment targetFragment) {
-        navItemIndex++;
         // A new fragment has no tag until it is added, so the tag its caller chose stays.
         if (targetFragment.getTag() != null) {
             CURRENT_TAG = targetFragment.getTag();
@@ -248,28 +273,31 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Stays null for items that launch something else, so no fragment change follows
-                // for them.
-                Fragment_Home fragment_home = null;
+                // Remembered so an item that opens something else leaves the shown position as it
+                // was.
+                int previousIndex = navItemIndex;
+                // Stays -1 for items that launch something else, so no tab change follows for
+                // them.
+                int contentTab = -1;
                 switch (menuItem.getItemId()) {
                     case R.id.action_cleaner:
                         navItemIndex = 0;
                         CURRENT_TAG = TAG_HOME;
-                        // The tab argument equals the menu index: Storage sets navItemIndex 2 and
-                        // passes "2". These indices must match each item's position in the drawer
+                        // The tab position equals the menu index: Storage sets navItemIndex 2 and
+                        // shows tab 2. These indices must match each item's position in the drawer
                         // menu.
-                        fragment_home = newInstance("0");
+                        contentTab = 0;
                         break;
 
                     case R.id.action_storage:
                         navItemIndex = 2;
                         CURRENT_TAG = TAG_HOME;
-                        fragment_home = newInstance("2");
+                        contentTab = 2;
                         break;
                     case R.id.action_discovery:
                         navItemIndex = 1;
                         CURRENT_TAG = TAG_HOME;
-                        fragment_home = newInstance("1");
+                        contentTab = 1;
                         break;
                     case R.id.action_share:
                         // Setting -1 makes the listener return right after the switch.
@@ -329,10 +357,11 @@
                         navItemIndex = 0;
                 }
 
-                // Returning true marks the item as handled, even for items that changed nothing on
-                // screen.
+                // Returning false keeps the drawer from checking an item that changed nothing on
+                // screen, so the check stays on the content item that is still shown.
                 if (navItemIndex == -1) {
-                    return true;
+                    navItemIndex = previousIndex;
+                    return false;
                 }
 
                 selectNavMenu();
@@ -341,10 +370,9 @@
                 if (drawer.isDrawerOpen(GravityCompat.START))
                     drawer.closeDrawers();
 
-                // Only the three content items reach here with a fragment; the position argument
-                // is passed as 0.
-                if (fragment_home != null) {
-                    changeFragment(0, fragment_home);
+                // Only the three content items reach here with a tab to show.
+                if (contentTab != -1) {
+                    showContentTab(contentTab);
                 }
 
                 return true;
@@ -373,6 +401,48 @@
     }
 
 
+
+    /**
+     * Selects the tab in the Fragment_Home already shown; only when none is there yet does it
+     * replace the frame with a new one opened on that tab.
+     */
+    private void showContentTab(int position) {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (shown != null && shown.isAdded() && tab != null) {
+            tab.select();
+            return;
+        }
+        changeFragment(0, newInstance(String.valueOf(position)));
+    }
+
+    /**
+     * Keeps navItemIndex and the drawer check on the tab the user is looking at, also when the
+     * tab changes by a swipe or a tap on the tab strip.
+     */
+    private void setUpTabSync() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // Only the first drawer items stand for tabs; any other tab leaves the check.
+                if (position < 0 || position >= CONTENT_ITEM_COUNT) {
+                    return;
+                }
+                navItemIndex = position;
+                CURRENT_TAG = TAG_HOME;
+                selectNavMenu();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
 
     /**
      * Reads the navItemIndex and CURRENT_TAG its caller set. If a fragment with that tag already
